When a regular or floating notice deposit is submitted and its parameters cannot be turned into a request, the exception escapes after the token step and the listener gets no fault. Such failures should be delivered as an ordinary task fault under that submission's request code, and nothing should be sent.

Both consign submissions do their real work inside a task's run method: it copies result into requestParams.token, then calls transformParamsModel, casts the outcome and passes it to the interface, all in one expression. If the conversion throws, or yields a type the cast rejects, the exception leaves run. By then the token step has happened, so whatever is above run on the stack is probably token handling rather than the screen that asked for the submission. The listener is never told, and a screen waiting for an answer probably goes on waiting.

The task already has onTaskFault, which takes an exception and should be the route by which a failed token step reaches the listener under the caller's requestCode. A failed conversion is the same kind of event, because the submission ends before anything is sent, so I hand it to that method rather than build a second message. I catch RuntimeException around the conversion and cast only. Wrapping the interface call too would be shorter, but an exception thrown there could come after the request has gone out, and calling that a plain failure might lead a user to submit the deposit twice.

Take a regular submission whose transformParamsModel throws IllegalArgumentException. Today the exception leaves run and entCndDepConsignSubmit is never reached. With the change it is still never reached, but onTaskFault receives that same exception and run returns normally. If the float model converts to some unrelated type, today's ClassCastException escapes in the same way; afterwards it arrives as a fault. A model that converts cleanly still has its token set first and is sent with the same adapter in both handler slots.

A caller can notice one difference: a conversion error no longer propagates out of run but comes through the listener. The deposit fragments that start these submissions take part in that callback scheme, though their fault handling should be checked for assumptions about the exception type. Tests should pin down, for each submission, exactly one fault carrying the original exception and no interface call when conversion fails, and an exception from the interface call itself still passing through uncaught.

@@ -66,7 +66,16 @@
                 // Assigned before transformParamsModel so the converted
                 // MABIIEntCndDepConsignSubmitParams is built after the token is in place.
                 requestParams.token = result;
-                mMABIIEntCndInterface.entCndDepConsignSubmit((MABIIEntCndDepConsignSubmitParams) requestParams.transformParamsModel(),
+                MABIIEntCndDepConsignSubmitParams params;
+                try {
+                    params = (MABIIEntCndDepConsignSubmitParams) requestParams.transformParamsModel();
+                } catch (RuntimeException exp) {
+                    // Nothing has been sent yet, so a failed conversion is reported like a failed
+                    // token step. The interface call stays outside the try.
+                    onTaskFault(exp);
+                    return;
+                }
+                mMABIIEntCndInterface.entCndDepConsignSubmit(params,
                         handler, handler);
             }
 
@@ -155,7 +164,16 @@
                 // Must precede the conversion so the float request model is built with the token
                 // already assigned.
                 requestParams.token = result;
-                mMABIIEntCndInterface.entCndDepConsignFloatSubmit((MABIIEntCndDepConsignFloatSubmitParams) requestParams.transformParamsModel(),
+                MABIIEntCndDepConsignFloatSubmitParams params;
+                try {
+                    params = (MABIIEntCndDepConsignFloatSubmitParams) requestParams.transformParamsModel();
+                } catch (RuntimeException exp) {
+                    // As in the regular submit: only a conversion failure, before anything is
+                    // sent, becomes a fault here.
+                    onTaskFault(exp);
+                    return;
+                }
+                mMABIIEntCndInterface.entCndDepConsignFloatSubmit(params,
                         handler, handler);
             }
 
